The forks screen gives no quick way back to the first post once someone has scrolled through several pages, and tapping the toolbar does nothing. A tap on the toolbar should return the list to the top with a short animation, even from far down a long list. Pulling to refresh starts from the top, so a long manual scroll also gets in the way of refreshing.

The activity starts the first load with `loadNewItems()` and hands the list's RecyclerView to `postImpressionDetector`, and nothing in that setup reacts to the toolbar. The layout from `makeView`, `v_toolbar_swiperefresh_recycler_layout`, combines a toolbar with a swipe-refresh list, so the pull gesture is only useful at the top. Someone whose first visible post is at position 40 has to scroll back by hand before refreshing. The toolbar is already on screen at that point and is a familiar target for this shortcut.

The click listener belongs right after the impression binding, because the RecyclerView is already obtained there by casting `recyclerLayout()`. I keep that cast and store its result in a local, so the detector and the listener share one reference. The detector still receives the same view and the same `lifecycle`. Calling `loadNewItems()` on a tap would be another option, but it would turn a navigation gesture into a network request and could replace content the reader only wanted to scroll through.

A plain `smoothScrollToPosition(0)` is enough near the top, but from position 40 it would animate past every post in between. It would bind those posts on the way and probably show them to the impression detector without anyone reading them. I therefore limit the animated part to five posts. With position 40 first, a tap does nothing today; with the change the list jumps to position 5 and then animates to 0. With position 3 first, the jump is skipped and the list animates straight to 0. The comparison is strict, so position 5 itself also only animates.

The jump from `scrollToPosition` takes effect in the next layout pass, so the smooth scroll is posted to start from the new position. A fling may still be running when the toolbar is tapped, so I stop it first. I read the first position from the first child view instead of casting the layout manager, since the activity has no other reason to know which layout manager the list uses. If the list has no child views, for example before the first page arrives, the function returns early. At the very top the scroll has no distance to cover, so the tap has no visible effect. `ForkNavigationActionsImpl` opens the screen through `ForksActivity::class.intent(context)`, and that keeps working because the shortcut needs no new extra.

Tests should pin down three cases after the main looper has gone idle: a tap from well below position 5 ends at position 0, a tap from position 3 also ends there, and a tap on an empty list does not crash. It still has to be checked that the base activity sets no click listener of its own on the toolbar, because this one would replace it. The toolbar's navigation button is probably unaffected, since it is a child view with its own click handling.

@@ -93,11 +93,37 @@
             loadNewItems()
             // The cast throws if recyclerLayout() returns anything other than a RecyclerView;
             // passing lifecycle lets the detector follow the activity's lifecycle.
-            postImpressionDetector.bindRecyclerView(recyclerLayout() as RecyclerView, lifecycle)
+            val recyclerView = recyclerLayout() as RecyclerView
+            postImpressionDetector.bindRecyclerView(recyclerView, lifecycle)
+            toolbar.setOnClickListener { scrollForksToTop(recyclerView) }
         }
     }
 
     override fun makeView(): View {
         return inflate(R.layout.v_toolbar_swiperefresh_recycler_layout)
     }
+
+    /**
+     * Brings the first fork back into view. From far down the list it jumps close to the top
+     * first, so that the animation doesn't run through every post in between.
+     */
+    private fun scrollForksToTop(recyclerView: RecyclerView) {
+        // No children means that there is nothing to scroll, e.g. before the first page arrives.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        if (firstPosition > MAX_ANIMATED_POSTS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        // Posted because the jump above only takes effect in the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+
+        // The number of posts that the scroll to the top animates through at most.
+        const val MAX_ANIMATED_POSTS = 5
+    }
 }
